Some screens built on this base list fragment show data that the server returns whole in a single response. Today the list can only have pull-to-refresh and load-more together or not at all. A complete list of ten or more rows is therefore treated as a full page, and scrolling to the end fetches again and can append the same rows. A subclass should be able to say that its list is not paged while keeping pull-to-refresh: no further request at the end, and each new result replaces the rows. Existing screens must behave exactly as they do now.

The refresh mode is a single choice today. The comment on from says that 0 enables pull-to-refresh and adapter load-more, and that any other value disables both. The load-more listener follows the same switch, since it calls loadMore() only when is_refresh is true. A subclass that wants the pull gesture therefore gets paging with it, whether or not its data has pages.

That matters because setData judges the end of the list by size alone. A result smaller than PAGE_SIZE ends paging through loadMoreEnd, and anything else counts as a full page with possibly more behind it. For an endpoint that sends everything at once this guess is wrong as soon as the list is long enough, because the size of a complete list says nothing about what follows it.

Take a complete list of 12 items with PAGE_SIZE at 10. The first result moves mNextRequestPage from 1 to 2, and 12 is not below 10, so the adapter is left ready for another request. When the user reaches the end, the listener sees is_refresh true and calls loadMore(). The endpoint probably ignores the page number and sends the same 12 items, which now count as a later page and are appended, giving 24 rows. Another scroll can repeat that.

A short list hides the problem without removing it. With 7 items the first result does end paging, yet mNextRequestPage still becomes 2. Any later fetch that does not first put the number back to 1 is then taken for a second page, and its 7 items land under the first 7. So there are two things to settle for a list without pages: the end of the list must not depend on its size, and the page number must not move.

I want a separate setting, is_loadmore, true by default and independent of from. I could give from a new meaning for some value such as 2, but every nonzero value already means that both features are off, and a subclass may well pass one of those. Splitting off a number would change such a screen silently. A setting of its own leaves all existing values alone, and a subclass that never touches it stays on the paged path.

Raising PAGE_SIZE to something huge is the other trick the code invites. It would make every result look short and so end paging, but the page number would still advance to 2, and PAGE_SIZE is probably also sent to the server as a request parameter by some subclasses. It would also hide the intent behind a magic number. Saying directly that the list is not paged is clearer.

In setData the number now advances only when is_loadmore is true. With the setting off, the 12-item result leaves mNextRequestPage at 1, and the end-of-data branch calls loadMoreEnd(true) before size is compared at all. I pass true because the existing comment there says a first page that does not fill up should not show the no-more-data footer, and a complete list is the same situation. A second fetch of the same list is again a first page, so it replaces the rows and the count stays 12; the 7-item list stays at 7 in the same way.

The listener gets the same condition as a second line of defence. After loadMoreEnd(true) the adapter should not ask again, but that depends on the adapter library and on what happens between loads, so I prefer that a stray request does nothing. For a paged list the condition reduces to is_refresh, which is what is tested now.

OnOrderNodata and OnOrderFail both call setEnableLoadMore(true) when the page number is 1. With paging off the number stays at 1, so those branches run on each empty or failed load and would switch on something the subclass has switched off. Passing is_loadmore fixes that, and for existing screens the value passed is still true. A failed load of an unpaged list still clears the rows, which is what a failed first page does already; I see no reason to give this mode its own error policy.

The field is private and changed through setIs_loadmore, because switching paging off has to bring mNextRequestPage back to 1 as well. Otherwise a subclass that turns it off after page 2 has loaded would keep asking for page 3 and the number would be frozen there. The natural moment to call it is findviewAdd, before the first load. Switching paging back on needs no reset, since the number is already 1 and the next result is a normal first page.

For callers nothing has to change. Grade1Fragment2f1 passes its list to OnOrderSuccess, and Grade1Fragment2f4 calls init_adapter and OnOrderNodata; those signatures stay as they are. The accessors follow the naming of isIs_refresh and setIs_refresh, so they read as a pair with the existing ones. The comments that describe from, the page number, the listener and the failure path each need a word about the new setting, or they would be false for an unpaged list.

A test should pin both modes with a fake subclass. With paging off, results of 7, 10 and 12 items each leave mNextRequestPage at 1, a repeated result leaves the row count unchanged, and a load-more request triggers no fetch. With the default, a 10-item result still moves the number from 1 to 2 and a request still fetches, while a 7-item later page still ends paging with the footer shown. One more case should turn paging off after page 2 and check that the number returns to 1.

@@ -5,7 +5,9 @@
  * layout manager, starts the first load through donetwork, and then wires the listeners in
  * onclick. A subclass's retryDataAdd fetches a page and reports through OnOrderSuccess,
  * OnOrderNodata or OnOrderFail. mNextRequestPage is shared state: it decides whether a result
- * replaces the list or is appended, and only setData advances it.
+ * replaces the list or is appended, and only setData advances it. A subclass whose data arrives
+ * whole in one response turns paging off with setIs_loadmore(false): the page number then stays
+ * at 1, so every result replaces the list, and pull-to-refresh is still governed by from.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.baseutils;
 
@@ -113,10 +115,15 @@
     protected int rvitem = 1;
 
     /**
-     * Chooses the refresh mode in findview: 0 enables pull-to-refresh and adapter load-more, and
-     * any other value disables both.
+     * Chooses the refresh mode in findview: 0 enables pull-to-refresh and, for a paged list,
+     * adapter load-more; any other value disables both.
      */
     protected int from = 0;
+    /**
+     * Whether the list is paged. When false, one response holds the whole list: reaching the end
+     * requests nothing more. Changed through setIs_loadmore, which also resets the page number.
+     */
+    private boolean is_loadmore = true;
     /***
      * 标志标题
      */
@@ -156,6 +163,28 @@
 
     public void setIs_refresh(boolean is_refresh) {
         this.is_refresh = is_refresh;
+    }
+
+    /**
+     * 列表是否分页
+     */
+    public boolean isIs_loadmore() {
+        return is_loadmore;
+    }
+
+    /**
+     * 设置列表是否分页，默认 true。接口一次返回全部数据时传 false，不影响下拉刷新。
+     * Best called before the first load, for example in findviewAdd; a later change applies from
+     * the next result.
+     *
+     * @param is_loadmore false 表示滑到底部时不再请求下一页
+     */
+    public void setIs_loadmore(boolean is_loadmore) {
+        this.is_loadmore = is_loadmore;
+        if (!is_loadmore) {
+            // Pages may already have been loaded; without paging every request is for page 1.
+            mNextRequestPage = 1;
+        }
     }
 
     @Override
@@ -286,9 +315,12 @@
      */
     public void setData(BaseQuickAdapter adapter, boolean isRefresh, List newData) {
 
-        // The page number advances on every result, even an empty one: a first response at page 1
-        // moves it to 2.
-        mNextRequestPage++;
+        // For a paged list the page number advances on every result, even an empty one: a first
+        // response at page 1 moves it to 2. Without paging it stays put, so that the next result
+        // is again a first page and replaces this one.
+        if (is_loadmore) {
+            mNextRequestPage++;
+        }
         // A null result counts as zero items.
         final int size = newData == null ? 0 : newData.size();
         if (isRefresh) {
@@ -304,7 +336,11 @@
         // With PAGE_SIZE 10, a later page of 7 items calls loadMoreEnd(false) and stops paging,
         // while a page of 10 calls loadMoreComplete so the next scroll to the end requests another
         // page.
-        if (size < PAGE_SIZE) {
+        // A list that is not paged is complete whatever its size, so paging always ends here,
+        // without the no-more-data footer.
+        if (!is_loadmore) {
+            adapter.loadMoreEnd(true);
+        } else if (size < PAGE_SIZE) {
 //            第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -386,11 +422,11 @@
         });
 
         // This dereferences mAdapter1, so a subclass must have called init_adapter before onclick
-        // runs; requests only fetch when is_refresh is true.
+        // runs; requests only fetch when is_refresh is true and the list is paged.
         mAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-               if( is_refresh){
+               if( is_refresh && is_loadmore){
                    loadMore();
                }
 
@@ -498,7 +534,8 @@
             refreshLayout1.finishRefresh(true);//传入false表示刷新失败
         }
         if (mNextRequestPage == 1) {
-            mAdapter1.setEnableLoadMore(true);
+            // Load-more comes back only for a paged list.
+            mAdapter1.setEnableLoadMore(is_loadmore);
         } else {
             mAdapter1.loadMoreFail();
         }
@@ -510,14 +547,14 @@
      */
     protected void OnOrderFail() {
         // On a network error the page number is not advanced; a failed first page clears the list
-        // and re-enables load-more, while a failed later page keeps the loaded items and marks
-        // load-more as failed.
+        // and, if the list is paged, re-enables load-more, while a failed later page keeps the
+        // loaded items and marks load-more as failed.
         emptyview1.errorNet();
         if (is_refresh) {
             refreshLayout1.finishRefresh(false);//传入false表示刷新失败
         }
         if (mNextRequestPage == 1) {
-            mAdapter1.setEnableLoadMore(true);
+            mAdapter1.setEnableLoadMore(is_loadmore);
             mAdapter1.setNewData(null);
         } else {
             mAdapter1.loadMoreFail();
